Incoming chat rows have a place for the sender's avatar, but it can never appear. The holder hides the avatar view while it is being built, and turning on avatarVisible afterwards has no effect, so a busy group chat offers only the name text to tell senders apart. We want the flag to be honoured each time a row is bound. When on, a known sender gets a round avatar with the first letter of their name in their name color, plain grey for deleted accounts, and tapping it acts like tapping the name. When off, the avatar stays hidden.

The avatar support in this holder is only half there. The view is looked up from messageUserAvatar, there is a public avatarVisible field next to it, and the constructor tests that field before setting the view to GONE. The field initializer gives false, though, and no outside code can assign the field before the constructor body has run. So the condition !avatarVisible is always true at that point, and any layout that has the avatar view gets it hidden.

Nothing in the sender part of onBind makes up for that. After the lookup through getUserByName the code goes straight to the name view: hide it when the contact is missing, otherwise fill it, color it and attach a click. A host that sets avatarVisible to true on a holder therefore sees no difference, neither immediately nor on the next bind. The flag has to be read in onBind, because that is where the contact is known and because a holder is reused for many messages.

Making the view visible is not enough, since these lines never give it an image. I need something to draw. The Contact offers isDeleted, getLocalName and getId here, and I know of no picture accessor I could rely on, so loading a photo would mean guessing at a model and an image loader. A disc with the sender's initial needs only the name and the color the row already uses, and it works offline. If photos come later, the disc is still a sensible placeholder.

I put this in a bindAvatar method that takes the looked up contact, and call it right after the lookup, ahead of the check that leaves onBind early. That order matters: the early exit also fires when userNameView is null, and a layout with an avatar but no name view should still get its avatar. The existing comment about the name view being hidden moves down to sit directly above the check it describes, and stays true.

The avatar is shown only when three things hold: avatarVisible is on, the contact was found, and the message has a non-empty sender name. In every other case the view goes to GONE. Hiding on each bind, and not just skipping, is needed because a recycled row may have shown somebody's avatar a moment ago. It also lets a host switch the flag off and have rows follow at their next bind. One consequence is worth stating: code that makes avatarView visible by hand while leaving avatarVisible false will find it hidden again after a bind. That is what the flag says, but subclasses should be checked for it.

Take a holder whose host sets avatarVisible to true and then binds a message from a live contact with the local name "anna". Under the present lines the constructor has already set the view to GONE and the sender part of the bind touches only the name view, so the name reads "anna" and the avatar stays hidden. Under the new lines getInitial returns "A", the disc is painted in userNameColor with a white "A" in the middle, and the view becomes VISIBLE. With avatarVisible left at false, the same message gives a hidden avatar in both.

Now take a deleted account in the same setting. The name view shows the deleted_account text, and that stays so. Taking the initial from that text would make the row look like a person whose name starts with that letter, so I pass an empty initial and use warm_grey_two instead of the sender's color. The result is a plain grey disc, which reads as nobody in particular. The avatar still accepts the tap, just as the name does for such a contact.

The initial needs a little care. Names can have leading blanks, so I trim first; a name that is null, empty or only blanks gives an empty string and so a disc without a letter. Taking charAt(0) would split a name that begins with an emoji into half a surrogate pair and draw a missing-glyph box, so I cut at offsetByCodePoints(0, 1). A name consisting of a smiley followed by "Bob" then yields the whole smiley. An emoji built from several code points is reduced to its first one, which I accept.

For the drawing I write a small Drawable and do not render into a Bitmap on each bind. It holds two Paint objects, one for the disc and one for the letter, so setAlpha and setColorFilter apply to both without draw overwriting them. The letter is centred vertically using the ascent and descent of the text paint. With square bounds of 80 pixels the disc has a radius of 40 and the letter a text size of 36, from the 0.45 ratio.

The drawable also reports an intrinsic size, 40 dp converted with the display density, so 80 pixels at a density of 2. Without it a wrap_content ImageView would collapse to nothing, and an image view that rasterizes its drawable would have no dimensions to work from. If the layout fixes another size, ImageView scales the disc according to its scale type. What messageUserAvatar actually specifies in each layout still has to be checked, but neither variant should break.

A tap on the avatar should do exactly what a tap on the name does: hand the contact's id to userClickListener if there is one. The private handler already does that, but it is called onUserNameClicked and takes a View it never uses. With two views leading to it I rename it to onSenderClicked and drop the unused parameter. It is private, so nothing outside this class is affected.

The constructor keeps hiding the view, but without pretending to consult the flag. A fresh row should not flash an empty image before its first bind, so the unconditional GONE is the right start, and its comment now says that the decision falls at bind time. I keep avatarVisible public with its name and its default of false, and describe beside it when it is read, since a host that changes it on a bound row has to bind again.

CustomIncomingStickerMessageViewHolder extends this class for MediaDetails and calls super.onBind(message), so sticker rows gain the avatar by the same route with no work of their own. With the flag at its default they keep a hidden avatar. The color comes from userNameColor, which is handed to setTextColor today and is presumably a plain int; the disc depends on that.

Tests should pin the flag first: off gives GONE after a bind, on with a known sender gives VISIBLE and a drawable, and on followed by off gives GONE again on the same holder. An unknown sender with the flag on must end at GONE even when the previous bind showed an avatar. A click on the avatar should deliver the contact's id once, and be harmless with no listener. Finally, getInitial deserves cases for "anna", a padded name, a blank one and one starting with an emoji.

@@ -3,11 +3,18 @@
  * first for the quote, highlight and lock icon. The body text is picked from the message's state,
  * padded at its end by createIndentPadding and passed to SpanUtils with the inherited linkText and
  * accent color. The sender is then looked up by name through MessageRepository.instance. A found
- * contact fills and colors the name view, and a click on it passes the contact id to
- * userClickListener.
+ * contact fills and colors the name view and, while avatarVisible is set, an avatar made of the
+ * name's first letter. A click on either passes the contact id to userClickListener.
  */
 package com.ralreza.features.conversationRoom.holders;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,7 +36,10 @@
 public class BaseIncomingMessageViewHolder<DATA extends ChatMessage>
         extends BaseMessageViewHolder<DATA> {
 
+    private static final int AVATAR_SIZE_DP = 40;
+
     public ImageView avatarView;
+    // Read on every bind; a row that is already bound follows a change at its next bind.
     public boolean avatarVisible = false;
     public TextView userNameView;
 
@@ -41,9 +51,8 @@
 
         userNameView = itemView.findViewById(R.id.userName);
         avatarView = itemView.findViewById(R.id.messageUserAvatar);
-        // avatarVisible is still false here, so an existing avatar view is always hidden at
-        // construction; setting the field later does not show it again.
-        if (!avatarVisible && avatarView != null) {
+        // A new row starts without an avatar; whether it is shown is decided at bind time.
+        if (avatarView != null) {
             avatarView.setVisibility(View.GONE);
         }
     }
@@ -70,6 +79,16 @@
         return res.toString();
     }
 
+    // Returns the first character of the name in upper case, or "" for a blank name. Cutting by code
+    // point keeps a leading emoji whole.
+    static String getInitial(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     @Override
     public void onBind(final DATA message) {
         super.onBind(message);
@@ -110,9 +129,11 @@
 
         }
 
+        Contact user = MessageRepository.instance.getUserByName(message.getSenderName());
+        bindAvatar(user);
+
         // The name view is hidden and nothing more is bound when the sender cannot be found by name
         // or the layout has no name view.
-        Contact user = MessageRepository.instance.getUserByName(message.getSenderName());
         if (user == null || userNameView == null) {
             if (userNameView != null) {
                 userNameView.setVisibility(View.GONE);
@@ -128,13 +149,93 @@
         if (userNameViewVisible) {
             userNameView.setText(user.isDeleted() ? context.getString(R.string.deleted_account) : user.getLocalName());
             userNameView.setTextColor(userNameColor);
-            userNameView.setOnClickListener(view -> onUserNameClicked(user, view));
-        }
-    }
-
-    private void onUserNameClicked(Contact user, View view) {
+            userNameView.setOnClickListener(view -> onSenderClicked(user));
+        }
+    }
+
+    private void bindAvatar(Contact user) {
+        if (avatarView == null) {
+            return;
+        }
+        // The row may be recycled, so an avatar from an earlier bind has to be hidden again.
+        if (!avatarVisible || user == null || TextUtils.isEmpty(message.getSenderName())) {
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A deleted account gets a plain grey disc without a letter.
+        boolean deleted = user.isDeleted();
+        String initial = deleted ? "" : getInitial(user.getLocalName());
+        int color = deleted ? avatarView.getResources().getColor(R.color.warm_grey_two) : userNameColor;
+        int size = Math.round(AVATAR_SIZE_DP * avatarView.getResources().getDisplayMetrics().density);
+
+        avatarView.setImageDrawable(new InitialAvatarDrawable(initial, color, size));
+        avatarView.setOnClickListener(view -> onSenderClicked(user));
+        avatarView.setVisibility(View.VISIBLE);
+    }
+
+    private void onSenderClicked(Contact user) {
         if (userClickListener != null) {
             userClickListener.onLinkClick(user.getId());
         }
     }
+
+    // A filled disc with a white letter in its middle, scaled to the bounds it is given.
+    private static class InitialAvatarDrawable extends Drawable {
+
+        private static final float LETTER_RATIO = 0.45f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialAvatarDrawable(String initial, int color, int size) {
+            this.initial = initial;
+            this.size = size;
+            discPaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint);
+
+            letterPaint.setTextSize(diameter * LETTER_RATIO);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
